The offer to move storage to a newly inserted SD card is tied to the depth prompt check. Once that check is marked done, a card inserted later in the same session never triggers the offer. While the check is not done, every return to idle schedules the dialog again until the user answers, so copies can pile up. The offer should not depend on whether the depth check is done, and should be made at most once per session. Which builds, modes, cameras and storage values qualify should stay as they are, as should the depth warnings.

The SD card offer sits inside the branch that runs only while DEPTH_PROMPT_CHECK is unset in the session bundle. The comment above that branch says so plainly: once the flag is set, both the depth check and the SD card check are skipped on later idle entries that read the same bundle. The two checks have nothing to do with each other beyond sharing that condition, and the sharing causes trouble in both directions.

The first direction is a lost offer. The depth code just above the SD card block puts DEPTH_PROMPT_CHECK to true when it finishes. If the card is already present on that same entry, the block still runs, because the flag was read before it was set. If the card arrives afterwards, FIRST_TIME_SDCARD_INSERTED may well be true on the next idle entry, but the outer condition is already false and the setting is never looked at. The user hears nothing about the card for as long as that bundle is in use.

The second direction is a repeated offer. When the depth code has no reason to set its flag, which is the case for any camera other than the back one, nothing in the SD card block records that a dialog was scheduled. Each idle entry finds the setting true, storage value 2 allowed and the current value 1, and posts another dialog. Only a button press clears FIRST_TIME_SDCARD_INSERTED, so idle entries that come before an answer each add one more.

Two entries make this concrete. Suppose DEPTH_PROMPT_CHECK is true, FIRST_TIME_SDCARD_INSERTED is true, 2 is allowed and storage is 1. Today nothing is scheduled; with the offer standing on its own, one dialog is. Now suppose DEPTH_PROMPT_CHECK stays false and idle is entered three times with the same settings and no answer. Today three dialogs are posted; afterwards the first entry posts one and the other two post none.

I give the offer its own key in the session bundle, SDCARD_PROMPT_CHECK, and move the block out of the depth branch to sit beside it. The bundle is already at hand and already carries the depth marker, so this follows the existing convention and needs no new setting. An instance field on the runnable would be a poor substitute: PhotoStates constructs its own IdleOnEntryRunnable, and other states probably do likewise, so a field would remember per instance rather than per session.

Clearing FIRST_TIME_SDCARD_INSERTED when the dialog is scheduled would also stop the repeats, but it is the wrong record to use. That setting stands for the user's answer, and both buttons clear it. If it went false at scheduling time, a dialog that disappeared without a choice would use up the offer for good. With a session marker, an unanswered offer can still come back once a bundle without the marker is in use.

The timing of the marker matters. The dialog is posted through CameraApp rather than shown at once, so there is a gap in which idle could be entered again. I therefore set the marker before posting, not inside the posted code. I also set it only when an offer is really due. If the card is absent, or the current camera does not allow value 2, the marker stays unset and a later entry in the same session can still make the offer once the conditions hold.

The conditions themselves move as they are into a small private method: the first-insertion setting must be true, 2 must be among the allowed storage values for the current camera, and the present value must be 1. Naming that question keeps run readable now that it is combined with the session marker. The offer stays inside the outer build and mode check, because widening the audience to other builds is a separate decision. The depth branch keeps its own key and its place ahead of the offer, so a depth toast is still sent before the dialog is posted.

There is one consequence a user would notice beyond the two fixes. Someone who leaves the dialog without pressing either button may see it again on the next idle entry today; afterwards it waits for another session. I think that is the kinder behaviour, and it is what at most once per session means. Three comments describe the old coupling or say that run reads the setting directly, so the class description, the note on the depth flag and the note in the positive button handler all need to be brought into line.

A test should pin four cases: the depth marker set with a pending card gives one dialog; repeated entries with no answer still give one; an entry where the card does not qualify leaves the new marker unset, so a later qualifying entry makes the offer; and a fresh bundle with the setting still true offers again. It is also worth checking that the offer leaves DEPTH_PROMPT_CHECK untouched, since the depth warnings must not be silenced by a card.

@@ -3,9 +3,10 @@
  * limitation toast when the show-toast setting allows, with battery saver taking precedence over
  * battery limited. Then, on builds that are not user-signed and whose current mode supports MCF,
  * and only while the session flag DEPTH_PROMPT_CHECK is unset, it may warn about depth support on
- * the back camera. In that same case it may schedule a dialog that offers to switch storage after
- * the first SD card insertion; the positive button sends STORAGE_CHANGED back to the state
- * machine.
+ * the back camera. On the same builds and modes it may also schedule a dialog that offers to
+ * switch storage after the first SD card insertion. That offer has its own session flag,
+ * SDCARD_PROMPT_CHECK, so it is made at most once per session whether or not the depth check is
+ * done; the positive button sends STORAGE_CHANGED back to the state machine.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -58,8 +59,8 @@
         if (!Util.USER_SIGNED_BUILD && SettingsHelper.isMcfSupportedByCurrentMode())
         {
             Bundle sessionBundle = attachment.getBundle(FsmContext.BundleType.SESSION);
-            // The flag lives in the session bundle. Once it is set, both the depth check and the
-            // SD card check are skipped on later idle entries that read the same bundle.
+            // The flag lives in the session bundle. Once it is set, the depth check is skipped on
+            // later idle entries that read the same bundle. The SD card check has its own flag.
             if (!sessionBundle.getBoolean("DEPTH_PROMPT_CHECK"))
             {
                 String cameraId = SettingsManager.getCurrentCameraId();
@@ -97,24 +98,19 @@
                         sessionBundle.putBoolean("DEPTH_PROMPT_CHECK", true);
                     }
                 }
+            }
 
-                if ((boolean) SettingsManager.get(SettingsManager.FIRST_TIME_SDCARD_INSERTED).getValue())
+            // The offer is made at most once per session. Its flag is set when the dialog is
+            // scheduled, so an idle entry before the user answers does not schedule another one.
+            if (!sessionBundle.getBoolean("SDCARD_PROMPT_CHECK") && isSdCardOfferPending())
+            {
+                sessionBundle.putBoolean("SDCARD_PROMPT_CHECK", true);
+
+                // Delay showing the dialog
+                CameraApp.getInstance().postRunnable(() ->
                 {
-                    // The dialog is offered only when storage value 2 is allowed for the current
-                    // camera and the current storage value is 1.
-                    boolean sdCardAllowed = SettingsManager.get(SettingsManager.STORAGE).getAllowedSupportedValues(
-                            SettingsManager.getCurrentCameraId()).contains(2);
-                    if (sdCardAllowed &&
-                            (int) SettingsManager.get(SettingsManager.STORAGE).getValue() == 1)
-                    {
-
-                        // Delay showing the dialog
-                        CameraApp.getInstance().postRunnable(() ->
-                        {
-                            showSdCardInsertedDialog();
-                        });
-                    }
-                }
+                    showSdCardInsertedDialog();
+                });
             }
         }
     }
@@ -133,6 +129,22 @@
         }
     }
 
+    private static boolean isSdCardOfferPending()
+    {
+        // The setting stays true until the user presses one of the dialog buttons.
+        if (!(boolean) SettingsManager.get(SettingsManager.FIRST_TIME_SDCARD_INSERTED).getValue())
+        {
+            return false;
+        }
+
+        // The dialog is offered only when storage value 2 is allowed for the current camera and
+        // the current storage value is 1.
+        boolean sdCardAllowed = SettingsManager.get(SettingsManager.STORAGE).getAllowedSupportedValues(
+                SettingsManager.getCurrentCameraId()).contains(2);
+        return sdCardAllowed &&
+                (int) SettingsManager.get(SettingsManager.STORAGE).getValue() == 1;
+    }
+
     private void showSdCardInsertedDialog()
     {
         final AlertPopup.AlertPopupData data = new AlertPopup.AlertPopupData();
@@ -143,8 +155,9 @@
         data.setPositiveButton(R.string.dialog_im_in,
                 (AlertPopup popup) ->
                 {
-                    // Both buttons clear FIRST_TIME_SDCARD_INSERTED, which run checks, so the
-                    // dialog is not offered again after either choice.
+                    // Both buttons clear FIRST_TIME_SDCARD_INSERTED, which isSdCardOfferPending
+                    // checks, so the dialog is not offered again after either choice. Without a
+                    // choice the setting stays true and a later session can offer it again.
                     SettingsManager.set(SettingsManager.FIRST_TIME_SDCARD_INSERTED, false);
                     // The allowed values are read again when the button is pressed, and storage is
                     // set to 2 only if 2 is still allowed. STORAGE_CHANGED is sent either way.
